Holding a direction key repeats the player's step on a fixed schedule: the first repeat comes on the fourth held frame and then one comes every fourth frame. Nothing outside the walker can change that. On a grid where every counted step matters and guards react to each move, a player may want a longer pause before walking starts, a different walking pace, or no auto-repeat at all, so that one press is always one step. The canvas should be able to choose the delay before the first repeat and the interval between later ones, or turn repeating off. The defaults must keep today's timing.

Today keyPressed stores the direction in heldDirection, sets heldFrames to 0, marks the actor as moving and takes the first step at once. After that, tick runs every frame of play. While moving is true it increments heldFrames and steps whenever the new value is a multiple of REPEAT_FRAMES, which is 4. A held key therefore produces extra steps on held frames 4, 8, 12 and so on. The delay before the first repeat and the gap between repeats are the same constant, and it is private and final, so no caller can affect it.

This matters more here than in most games. In step, every move can use up stepCount in mode 1 or add to stepsUsed in mode 0, and each move that does not reach the exit, get the player seen or fire a trigger lets the guards patrol and re-check playerSeen. An unwanted repeat costs a step, and it can walk the player into a guard's line of sight. A cautious player wants a single press to mean a single step. Other players may want faster walking along long corridors. Both are timing preferences, and the canvas, which owns the input and probably any settings screen, is the natural place to choose them.

I will split the single constant into two per-actor settings. The first is a delay, the number of held frames from the press to the first repeat. The second is an interval, the number of frames between later repeats. A public method on the actor sets both. A delay of 0 or less turns repeating off. An interval below 1 is raised to 1, which means a step on every frame, the fastest pace that makes sense. The defaults are two constants, both 4, so an actor nobody configures behaves exactly as it does now. This also holds for guards, which never receive keyPressed or tick in any case.

I also want to change how tick counts. The modulo test on a counter that only grows cannot express a first gap that differs from the later ones without extra arithmetic. The counter also climbs for as long as the key is held. A countdown is simpler. keyPressed loads framesToStep with the delay. Each tick decrements it, and when it reaches zero or less, tick reloads it with the interval and steps. The reload happens before step is called, so a repeat that bumps, catches the player or fires a trigger leaves a sane counter behind. Those outcomes set moving to false, so the next tick returns early anyway. The field heldFrames is private and used only in these two methods, so replacing it breaks nothing. The canvas only reads and writes player.moving, x, y, bombs, keys and portraitId.

I considered leaving the modulo in place and adding an offset for the first repeat. That keeps the unbounded counter and needs a subtraction and a range check on every frame. I also considered making the old constant mutable and static. That would make the setting global, and the delay and interval would still be tied together. A pair of instance fields with one setter is the smallest form that covers all three wishes: a longer delay, a different pace, and no repeat.

Here is the default case traced both ways. Today, pressing and holding gives a step on the press, and then heldFrames goes 1, 2, 3, 4, stepping at 4 and again at 8. With the new code and delay 4 and interval 4, framesToStep starts at 4 and goes 3, 2, 1, 0 over four ticks. It steps on the fourth, reloads to 4, and steps again on the eighth tick. The schedule is identical. With delay 10 and interval 2, the press steps at once, the first repeat comes on tick 10, and later repeats come on ticks 12, 14 and so on. With delay 0, tick returns immediately, so holding the key gives exactly the one step taken in keyPressed.

Several edge cases need care. The test of the delay in tick reads the current setting, so turning repeating off while a key is held stops further repeats at once. Turning it on while a key is held works too. The countdown may already be at zero, and because the test is less-than-or-equal rather than equality, the next tick simply steps and reloads instead of running negative forever. A delay of 1 makes the first repeat come on the very next frame, which is a legitimate if fast choice. moving stays true while repeating is off until the release arrives. That is harmless, because the canvas already clears it in several places, and keyReleased still clears it as before.

The comments have to follow the change. The class header says tick repeats the step while the key is held, and it should mention that the timing is settable. The comment in keyPressed names the 4th and 8th held frames, which is now only the default, so it should describe the delay and interval instead. The comment over tick should say what happens with repeating off. The other comments on step, patrol and sees are unaffected.

A test should pin down three things. First, with no configuration, a press followed by eight ticks produces three steps, on the press and on ticks 4 and 8. Second, with delay 0, any number of ticks after a press produces only the press step. Third, with delay 3 and interval 1, steps come on ticks 3, 4 and 5. It is also worth checking that an interval of 0 or a negative interval behaves like 1 rather than stepping never or dividing by zero. A bump during a repeat should leave moving false so that later ticks do nothing.

No other file needs to change for the current behaviour to stay as it is. The canvas can call the new setter on its player whenever it builds or restores one. It probably does this from the same place where it already calls player.start(), but that still has to be checked when a setting is wired in.

@@ -1,7 +1,8 @@
 /*
  * A walker on the tile grid, the player or a guard, working on the shared LevelMap and MainCanvas.
  * The player moves by keyPressed, which steps at once, and tick, which repeats the step while the
- * key is held. Each player step settles the target tile, counts steps, checks for being seen, and
+ * key is held, after a delay and at an interval the canvas can set or turn off. Each player step
+ * settles the target tile, counts steps, checks for being seen, and
  * fires a tile trigger or else lets the guards patrol. Guards move only by patrol along the route
  * from readData, and sees is their line of sight.
  */
@@ -21,7 +22,11 @@
      * sees checks distances 0 to 3: the guard's own tile and three ahead.
      */
     private static final int SIGHT = 3;
-    private static final int REPEAT_FRAMES = 4;
+    /**
+     * Default held-key timing: the first repeat on the 4th held frame, then every 4th frame.
+     */
+    private static final int DEFAULT_REPEAT_DELAY = 4;
+    private static final int DEFAULT_REPEAT_INTERVAL = 4;
 
     public int x;
     public int y;
@@ -40,7 +45,18 @@
     private byte[] route = new byte[0];
     private int routePos;
     private int heldDirection;
-    private int heldFrames;
+    /**
+     * Frames left until tick repeats the held step; set by keyPressed, reloaded after each repeat.
+     */
+    private int framesToStep;
+    /**
+     * Frames from the press to the first repeat; 0 or less turns repeating off.
+     */
+    private int repeatDelay = DEFAULT_REPEAT_DELAY;
+    /**
+     * Frames between later repeats, at least 1.
+     */
+    private int repeatInterval = DEFAULT_REPEAT_INTERVAL;
     private LevelMap map;
     private MainCanvas canvas;
 
@@ -59,6 +75,13 @@
         this.moving = false;
     }
 
+    // Held-key timing for the player. A delay of 0 or less gives one step per press; an interval
+    // below 1 is raised to 1, a step on every frame.
+    public void setKeyRepeat(int delay, int interval) {
+        this.repeatDelay = delay;
+        this.repeatInterval = interval < 1 ? 1 : interval;
+    }
+
     // A guard's route: byte length, then a direction a step, repeated.
     public void readData(DataInputStream in) throws IOException {
         this.route = new byte[in.readByte()];
@@ -77,8 +100,9 @@
             return;
         }
         this.heldDirection = direction;
-        // tick then repeats the step on the 4th, 8th, ... held frame.
-        this.heldFrames = 0;
+        // tick then repeats the step after repeatDelay held frames and every repeatInterval after;
+        // with the defaults on the 4th, 8th, ... held frame.
+        this.framesToStep = this.repeatDelay;
         this.moving = true;
         step(direction);
     }
@@ -87,9 +111,14 @@
         this.moving = false;
     }
 
-    // Called each frame of play: while the key is held the player steps on every few frames.
+    // Called each frame of play: while the key is held the player steps again once the delay has
+    // run out, then on every interval; with repeating off, a held key steps only once.
     public void tick() {
-        if (this.moving && ++this.heldFrames % REPEAT_FRAMES == 0) {
+        if (!this.moving || this.repeatDelay <= 0) {
+            return;
+        }
+        if (--this.framesToStep <= 0) {
+            this.framesToStep = this.repeatInterval;
             step(this.heldDirection);
         }
     }
